When the location request succeeds but the server assigns no city to this device, both the set and the check paths report a plain error. That is the same callback used for network failures, error statuses and empty bodies. A caller cannot tell "the server has no city for you" from "the request failed". So it cannot, for example, offer a city picker instead of an error and retry screen. I want this case reported as its own outcome. Existing listeners must keep working unchanged and keep receiving an error for it unless they opt in.

Both methods in LocationApi handle the answer with the same chain of checks. A failed status or a null body calls error(). A body with maintenance set calls maintenanceMode(). A body whose city is null, or whose city has a null URL, also calls error(). Only after that does findCityAndSet hand the URL to CityUtils.changeCity and checkCity compare it with the stored city. onFailure calls error() as well. Four quite different situations therefore collapse into the single error() callback.

The missing-city branch is the odd one out. In that branch the request worked and the server answered with a readable body that is not in maintenance. It simply has no city to give. The class comment describes the city as the one the server assigns to this device. An answer without one is a legitimate server statement, not a transport problem. A caller that gets error() will probably show something like "try again", and retrying will just produce the same answer.

What I want is a separate callback on both listener interfaces for this case: noCity(). Four anonymous implementations already exist elsewhere in the program: the launch screen implements both LocationListener and LocationCheckListener, and the catalog test does too. A new abstract method would break all of them. So I make noCity() a default method whose body calls error(). Every existing listener keeps receiving exactly what it receives today. A caller that cares overrides noCity() and gets the distinction. The file already uses a lambda for the changeCity callback, so the build evidently supports Java 8 language features, and default interface methods fit alongside that.

I considered the alternatives the code itself suggests. One is passing a reason argument into error(). That changes the signature every implementer has written against, so it fails the compatibility requirement. Another is a flag on the answer that callers inspect. But the listener style here is one method per outcome: maintenanceMode, same, changed, success. A dedicated method matches that pattern. I also considered splitting "city is null" from "city has no URL" into two callbacks. For a caller both mean there is nothing usable to store or compare, so one callback covers them.

Then the branch itself. In findCityAndSet, the else-if that tests location.city == null || location.city.getCityUrl() == null calls listener.noCity() instead of listener.error(). The rest of the chain is untouched, so the order stays the same: a failed status or empty body is still checked first and still ends in error(), and maintenance still wins over a missing city. In this branch nothing reaches CityUtils.changeCity, so the stored city is left as it was. The javadoc of findCityAndSet should say that. The comment above the chain needs a clause saying the missing-city case now goes its own way.

In checkCity the same else-if calls listener.noCity(). There the callback means the server has no city to compare with, so neither same() nor changed() can be said. The stored city is not touched either, which fits the "changes nothing" promise in the method's javadoc. I extend that javadoc to name the new outcome. onFailure stays at error() in both methods. A network failure or unreadable body is exactly what error() should keep meaning.

The file-level comment currently says the two methods check "then a missing city URL" without saying where that leads. I extend it to say the case goes to noCity, which falls back to error unless overridden. The class javadoc gets one sentence noting that the server may assign no city. I also document noCity on each interface, because its default behaviour is the one thing an implementer must know before deciding whether to override it.

Two examples make the difference concrete. Take a 200 response whose body has maintenance false and city null. Today findCityAndSet calls error(). Afterwards it calls noCity(). A listener that does not override noCity() then gets error() through the default, so the launch screen sees no difference. A listener that overrides it gets noCity() and no error() call. Take a 200 response whose body has maintenance true and city null. Today and afterwards it is maintenanceMode(), because the maintenance test comes first in the chain. A 500 response still yields error() in both versions, since the failed-status test precedes everything else.

Edge cases: an overriding implementation of noCity() that itself calls error() behaves as before, which is fine. A listener that overrides noCity() in LocationCheckListener but not in LocationListener gets the split on one path only. That is the caller's choice and needs no handling here. Because nothing reaches CityUtils in the missing-city branch, there is no change in what is stored. Callers that follow noCity() with a prompt will probably then set a city through CityUtils themselves.

A test should pin down several things. A response with a null city, and separately with a city whose URL is null, invokes noCity() on an overriding listener and does not invoke error(). The same response sent to a listener that does not override noCity() invokes error() exactly once. findCityAndSet in this case leaves CityUtils.isCitySelected as it was before the call. A maintenance body with no city still goes to maintenanceMode() rather than noCity(). All of this applies to both checkCity and findCityAndSet. The existing catalog test's anonymous listeners should compile and behave exactly as now.

No other file has to change for this to work. The launch screen can later override noCity() on either listener if it wants a picker. Until it does, its behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Asks the catalog backend for this device's location and turns the answer into listener calls.
  * Both methods make the same request and check the answer in the same order: first a failed status
- * or empty body, then maintenance, then a missing city URL. After those checks, findCityAndSet
+ * or empty body, then maintenance, then a missing city URL. A missing city URL is not a failed
+ * request, so it goes to the listener's own noCity callback, which falls back to error unless the
+ * caller overrides it. After those checks, findCityAndSet
  * stores the city through CityUtils, while checkCity only compares it with the stored one. The
  * callbacks run through RetrofitClient's executor, so the listener is called on the main thread.
  */
@@ -17,6 +19,7 @@
 /**
  * Places the device in a city. With no location service here, the city is the one the server
  * assigns to this device (its default city); the server also says when it is in maintenance.
+ * The server may also answer that it assigns no city at all, which is reported apart from errors.
  */
 public class LocationApi {
 
@@ -26,6 +29,15 @@
         void success();
 
         void error();
+
+        /**
+         * The server answered but assigns no city to this device, so nothing was stored. Callers
+         * that can let the user pick a city should override this; by default it is reported as
+         * {@link #error()}.
+         */
+        default void noCity() {
+            error();
+        }
     }
 
     public interface LocationCheckListener {
@@ -36,22 +48,34 @@
         void changed(String cityUrl);
 
         void error();
+
+        /**
+         * The server answered but assigns no city to this device, so there is nothing to compare
+         * with the stored city. By default it is reported as {@link #error()}.
+         */
+        default void noCity() {
+            error();
+        }
     }
 
-    /** Stores the server's city for this device as the current city. */
+    /**
+     * Stores the server's city for this device as the current city. If the server assigns no city,
+     * nothing is stored and {@link LocationListener#noCity()} is called.
+     */
     public void findCityAndSet(Context context, LocationListener listener) {
         RetrofitClient.datapax().getLocation().enqueue(new Callback<CyvozoService.LocationResponse>() {
             @Override
             public void onResponse(Call<CyvozoService.LocationResponse> call, Response<CyvozoService.LocationResponse> response) {
                 CyvozoService.LocationResponse location = response.body();
                 // An error status and an empty body both end in error, and maintenance is only
-                // read once a body exists.
+                // read once a body exists. A body without a city URL is a valid answer and goes
+                // to noCity, leaving the stored city as it is.
                 if (!response.isSuccessful() || location == null) {
                     listener.error();
                 } else if (location.maintenance) {
                     listener.maintenanceMode();
                 } else if (location.city == null || location.city.getCityUrl() == null) {
-                    listener.error();
+                    listener.noCity();
                 } else {
                     // The cityChanged flag passed back is ignored: success depends only on
                     // CityUtils reporting a selected city after the change.
@@ -71,7 +95,10 @@
         });
     }
 
-    /** Compares the stored city with the server's city for this device; changes nothing. */
+    /**
+     * Compares the stored city with the server's city for this device; changes nothing. If the
+     * server assigns no city, {@link LocationCheckListener#noCity()} is called.
+     */
     public void checkCity(Context context, LocationCheckListener listener) {
         RetrofitClient.datapax().getLocation().enqueue(new Callback<CyvozoService.LocationResponse>() {
             @Override
@@ -82,7 +109,7 @@
                 } else if (location.maintenance) {
                     listener.maintenanceMode();
                 } else if (location.city == null || location.city.getCityUrl() == null) {
-                    listener.error();
+                    listener.noCity();
                 } else if (location.city.getCityUrl().equals(CityUtils.getCurrentCity(context).getCityUrl())) {
                     listener.same();
                 } else {
